On the cross-border price query screen, emptying the destination field offers nothing useful. The dropdown stays hidden or keeps the results of the last search. Comparing prices for a few countries therefore means typing and searching for each one again, even if it was picked a moment ago.

When the user empties the destination field, the dropdown should offer the countries already picked on this screen, newest first, each only once, and at most five. Picking one must work like picking a search result. A late search response must not replace them. If nothing has been picked yet, behaviour stays as it is.

The destination field has one way to fill its dropdown, which is a country search. In `afterTextChanged`, a user change first sets `mEndCountry` to an empty string. Only if the text is not empty does it call `interQueryCountry`, show `rv_list_end` and scroll the page. An emptied field therefore loses its selection and gets nothing in return. For someone checking prices to two or three countries in turn, that is the moment when help would be most useful.

Suppose the user has picked a country whose field text is "US" and then deletes that text in one go. The pick handler has already called `rv_list_end.gone()`, and under the present lines the empty text skips the search branch, so the dropdown stays hidden. If the user deletes one character at a time instead, the remaining "U" starts a search and opens the dropdown. The next deletion then leaves whatever results are in the list. Neither outcome offers "US" back as a deliberate choice.

The information needed is already at hand at the moment of a pick. The handler holds the complete `countryModel`, from which it takes the name and the `countryId`. If I keep those models in a list, I can show them again without a request. I want the whole model rather than just its name, because the handler needs the id as well, and the dropdown adapter displays objects of this type.

The recent countries should go into the same dropdown instead of a second view. A second list would need its own layout element and its own pick handler, which would have to repeat the recording of name and id. The activity already has a shared list, `mEndAreaList`, that feeds the adapter. If I refill that list with the remembered models, a pick from them goes through the existing handler and fills `mEndCountry` and `mRequestModel.countryId` as a search result does.

The refill itself is three statements in the observer today: clear the list, add the data, and hand the list to the adapter. Both sources now need exactly this, so I move it into `refreshEndAreaList`. The list has to be refilled in place and not replaced by another instance, since the adapter and the handler both depend on it. In the same way, showing the dropdown and scrolling by 154 dp becomes `openEndAreaList`, so that recent countries come into view just as search results do.

The trigger belongs in `afterTextChanged`, under the same `isEndAddressChange` condition that protects the search. That flag is false when a pick sets the text, and such a change must not open the dropdown again. This matters even for a country whose field text happens to be empty: the pick would leave an empty field, but the flag keeps `showRecentAreas` from running. I therefore group clearing `mEndCountry`, searching and offering recent countries under one check of the flag, which also makes the second reset of `mEndCountry` unnecessary.

The awkward case is timing. The search is asynchronous, so a user can type "U" and delete it before the response arrives. The observer currently refills the list on every success that carries data. With recent countries on display, that late response would swap them for the results of text that is no longer in the field, possibly just as the user is about to tap. I need the observer to know which content the dropdown is meant to show.

A boolean, `isRecentAreaShown`, is enough for that. It becomes true when the recent countries are put into the dropdown, and false again when the user types or picks something. While it is true, the observer leaves the list alone on success. I considered having the observer check whether the field is empty, but that would also discard late results when nothing has been picked yet, and today those results are shown. The flag limits the new rule to the case that needs it. Errors still produce their toast either way.

If no country has been picked, `showRecentAreas` returns before it touches anything. The flag stays false, and the dropdown keeps its present visibility and contents. Hiding it in that case could be argued for, but it is a separate decision about the search results, and this feature does not depend on it. I prefer that the screen only behaves differently once there is something to offer.

Duplicates and order are handled when a pick is remembered. I remove any entry with the same `countryId`, insert the new model at position 0, and drop the last entry if the list has grown beyond five. Picking "US", then "CA", then "US" again gives "US", "CA", not three rows. Six different picks, A to F, give F, E, D, C, B. I compare the id rather than the model itself, because a repeated search probably delivers new objects for the same country.

The country that has just been deleted also appears, at the top. I leave it there on purpose: if the field was cleared by mistake, one tap restores the selection. Filtering it out would mean tracking which pick belonged to the removed text, which adds state for little gain. It would also leave the dropdown with nothing to show after the very first pick.

The list lives in the activity and is not stored. Its purpose is comparing destinations within one visit, and writing it to disk would raise questions about stale ids and about different users on one device. The cost is that recreating the activity, for example on rotation, starts with an empty list. The field then behaves as it does today until the next pick, which seems acceptable for a convenience.

Nothing changes for code that opens the screen or drives it from outside. `HomeFragment` starts the activity without any extras, and the tests have a `crossQuery` helper that takes a country and a pick and returns the activity. Typing a country and choosing a result still runs the search, records the name and id, and hides the dropdown. The only additional effect of that sequence is that the choice is remembered. The header comment and the observer comment do need to mention the second source of the list.

A test should pick two countries, empty the field, and expect both in the dropdown with the newer one first. Picking the older one should then set its id in the request and hide the list. Further cases should repeat a pick to check that it moves to the front without a duplicate, and make six picks to check the limit of five. The timing case deserves its own test: empty the field, deliver a successful search response, and check that the recent countries remain. The same sequence without an earlier pick should still show the response.

@@ -2,7 +2,8 @@
  * Collects the inputs for a cross-border logistics price query and hands them to the rate results
  * screen. Typing in the destination field starts a country search through HomeViewModel. The
  * results fill a shared list shown in a dropdown, and picking an entry records the country and its
- * id. Two pickers set the warehouse type and the goods type, and the warehouse type decides
+ * id. Emptying the field fills the same list with the countries picked earlier on this screen. Two
+ * pickers set the warehouse type and the goods type, and the warehouse type decides
  * whether a postal code or a warehouse number is required. On submit, the checked values are
  * written into one reused request model, which is passed on only when the user is logged in.
  */
@@ -59,6 +60,16 @@
     // Typing clears it, so edited text must be picked again from the list.
     private var mEndCountry = ""
 
+    /** 最近选择的目的地 */
+    // Countries picked on this screen, newest first and each only once. They live in memory and
+    // are gone when the activity is destroyed.
+    private val mRecentAreaList = mutableListOf<InterQueryCountryResponseModel>()
+    // Upper bound for mRecentAreaList, so the dropdown stays short.
+    private val mRecentAreaMax = 5
+    // True from the moment an emptied field brings up mRecentAreaList until the user types or
+    // picks. Search results that arrive in between are dropped.
+    private var isRecentAreaShown = false
+
     /** 请求参数 */
     private val mRequestModel by lazy { CrossLogisticsPriceRequestModel() }
 
@@ -81,14 +92,15 @@
     /** 监听网络请求回调 */
     private fun initMonitor() {
         // Loading states are ignored. On success the shared list is refilled and handed back to
-        // the adapter, and errors are shown as a toast.
+        // the adapter, unless it currently holds the recent destinations. Errors are shown as a
+        // toast.
         viewModel.interQueryCountryData.observe(this, Observer { state ->
             if (state is VmState.Loading) return@Observer
             else if (state is VmState.Success) {
                 state.data?.let { data ->
-                    mEndAreaList.clear()
-                    mEndAreaList.addAll(data)
-                    mEndAreaListAdapter.setList(mEndAreaList)
+                    // A search may still be running when the user empties the field. Its late
+                    // answer no longer matches the field and must not replace the recent list.
+                    if (!isRecentAreaShown) refreshEndAreaList(data)
                 }
             } else if (state is VmState.Error) showToast(state.error.errorMsg)
         })
@@ -101,14 +113,16 @@
                     // isEndAddressChange is false only right after a list pick sets the text, so
                     // that change skips the search. It is then reset, so the next user edit
                     // searches again.
-                    if (isEndAddressChange) mEndCountry = ""
-                    if (editable.isNotEmpty() && isEndAddressChange) {
+                    if (isEndAddressChange) {
                         mEndCountry = ""
-                        viewModel.interQueryCountry(editable.toString())
-                        rv_list_end.visible()
-                        // Scrolls the page down by a fixed dp offset, converted to pixels, so the
-                        // result list comes into view.
-                        nestedScrollView.smoothScrollTo(0, dp2px(154.0F))
+                        if (editable.isNotEmpty()) {
+                            isRecentAreaShown = false
+                            viewModel.interQueryCountry(editable.toString())
+                            openEndAreaList()
+                        } else {
+                            // There is nothing to search for, so earlier picks are offered instead.
+                            showRecentAreas()
+                        }
                     }
                     isEndAddressChange = true
                 } catch (e: Exception) {
@@ -145,6 +159,10 @@
             // countryId stays in the reused request model until another pick replaces it.
             mRequestModel.countryId = countryModel.countryId.toString()
             rv_list_end.gone()
+            // The entry may come from a search or from the recent list. Either way it becomes the
+            // newest recent destination.
+            isRecentAreaShown = false
+            rememberEndArea(countryModel)
         }
         ll_warehouse_type.click {
             val warehouseTypePicker = OptionsPickerBuilder(mContext) { view, i, _, _ ->
@@ -224,6 +242,42 @@
         }
     }
 
+    /** 刷新目的地列表 */
+    private fun refreshEndAreaList(areas: Collection<InterQueryCountryResponseModel>) {
+        // The adapter and the click handler both work on mEndAreaList, so it is refilled in place
+        // and never replaced.
+        mEndAreaList.clear()
+        mEndAreaList.addAll(areas)
+        mEndAreaListAdapter.setList(mEndAreaList)
+    }
+
+    /** 展开目的地列表 */
+    private fun openEndAreaList() {
+        rv_list_end.visible()
+        // Scrolls the page down by a fixed dp offset, converted to pixels, so the list comes into
+        // view.
+        nestedScrollView.smoothScrollTo(0, dp2px(154.0F))
+    }
+
+    /** 目的地清空后展示最近选择的国家 */
+    private fun showRecentAreas() {
+        // Without an earlier pick there is nothing to offer, so the dropdown stays as it is.
+        if (mRecentAreaList.isEmpty()) return
+        isRecentAreaShown = true
+        refreshEndAreaList(mRecentAreaList)
+        openEndAreaList()
+    }
+
+    /** 记录最近选择的目的地 */
+    private fun rememberEndArea(area: InterQueryCountryResponseModel) {
+        // A country that is picked again moves to the front instead of appearing twice.
+        mRecentAreaList.removeAll { it.countryId == area.countryId }
+        mRecentAreaList.add(0, area)
+        if (mRecentAreaList.size > mRecentAreaMax) {
+            mRecentAreaList.removeAt(mRecentAreaList.lastIndex)
+        }
+    }
+
     /** 切换仓库类型 */
     private fun changeWareHouseType() {
         // Exactly one of the two input rows is shown at a time, matching the field that submit
